The switch can only be toggled by pressing it: it flips the moment a finger touches down and ignores any sliding. A user who grabs the thumb and drags it sees nothing follow the finger, and a scroll gesture that merely starts on the switch flips it by accident. The switch should behave like a platform switch. A tap toggles when the finger lifts. A sideways drag moves the thumb with the finger, and on release the side it is nearer decides the state. A gesture taken over by a scrolling parent leaves the state alone. Callers' setters keep working as they do now.

Right now the view handles touch in one place. onTouchEvent checks for ACTION_DOWN and calls setChecked(!isChecked). It returns true for every event, so the rest of the gesture comes here and is thrown away. The state therefore changes the instant the finger lands. ACTION_MOVE and ACTION_UP do nothing, so the thumb cannot be dragged. A touch that is really the start of a vertical scroll in a parent list still flips the switch, because the flip happens before anyone can tell what the gesture is.

The drawing side already supports a thumb at any position. check_x is the thumb centre as a fraction of width, and check_x_set is the target. Each frame onDraw closes 20% of any gap larger than 0.01 and snaps the rest. It also calls invalidate() at the end, so the view redraws every frame. That means a drag needs no new redraw path. If the touch code writes check_x and check_x_set together, the easing delta is zero and the next frame draws the thumb exactly where the finger put it.

I want the usual switch gesture. On ACTION_DOWN I only record the finger's x in downX and the thumb's current fraction in downCheckX. I also set a dragging flag and clear a moved flag. Nothing is toggled yet. On ACTION_MOVE I compute dx from downX. Once its absolute value passes the platform touch slop, the gesture becomes a drag. I read that slop from ViewConfiguration in the constructor, which needs a new import. At that point, and not before, I call requestDisallowInterceptTouchEvent(true) on the parent. A vertical scroll that starts on the switch can still be taken by a parent scroller, which then sends ACTION_CANCEL. A clear horizontal drag keeps the gesture here.

During a drag the thumb position is downCheckX + dx/getWidth(), clamped to 0.25..0.75, the same two resting points setChecked and setCheckImm use. I use getWidth() rather than the w field because w is only written in onDraw. getWidth() comes straight from layout, and I skip the update when it is zero. Recording downCheckX, rather than snapping to the finger, means a thumb grabbed mid-animation does not jump. If the thumb is easing at 0.35 when the finger lands, it continues from 0.35.

On ACTION_UP there are two cases. A gesture that never passed the slop is a tap, so it calls setChecked(!isChecked) exactly as the press did before. The toggle and the listener call now happen on release instead of on press. Callers that react to the listener will see the callback a little later in the gesture, but they get the same value. A real drag picks the state from check_x > 0.5f. If that differs from isChecked, I call setChecked with it. setChecked sets the target to 0.75 or 0.25 and notifies, and onDraw eases the thumb the rest of the way.

If the drag ends on the side the switch was already on, I only reset check_x_set to the resting point for isChecked and do not notify. That is a deliberate gap between the gesture and the setters. The setters are documented to notify on every call, and I leave that unchanged because callers use setChecked and setCheckImm during setup and may rely on the callback. A user nudging the thumb and letting it slide back has not changed anything, though, so firing the listener there would only produce spurious work.

ACTION_CANCEL clears both flags and sets check_x_set back to the resting point for the current state, without notifying. Whatever position the drag reached, the thumb eases home, and a parent that stole the gesture never changes the state.

One visible detail is the thumb colour. onDraw picks thumbColor or thumbOffColor from isChecked. During a drag isChecked still holds the old state, so a thumb dragged past the middle would keep the old colour until release. I make onDraw compute the colour from check_x > 0.5f while dragging && moved, and from isChecked otherwise. The colour then previews what a release would choose. Callers that set thumbOffColor directly still get their colour for the off side, because the field is read the same way.

I considered simply adding ACTION_MOVE handling to the existing press-toggle. That would toggle on down and then let the drag override the result, which can fire the listener twice in one gesture with opposite values. Deciding once, at release, is cleaner. It is also the only way to let a parent scroll cancel the gesture without side effects. I also considered calling setChecked on every drag release regardless of side, but that would notify on non-changes, which I rejected above. I leave the continuous invalidate() in onDraw alone. It is a separate matter, and the drag relies on it for redraws. The file header and the touch comment both describe toggling on touch-down, so I rewrite them to describe the tap-on-release and drag behaviour.

Here is an example with a 200-pixel-wide view that is off, so check_x is 0.25. Under the present code, a finger that lands and slides 60 pixels right flips the switch on touch-down and sets the target to 0.75. The slide is ignored, and the first frame moves the thumb to 0.35. Under the new code nothing happens on touch-down. Once the slide passes the slop the thumb follows, and at 60 pixels it sits at 0.25 + 60/200 = 0.55 with the on colour previewed. On release, 0.55 > 0.5 gives setChecked(true) and one listener call with true. The next frame moves the thumb by (0.75 − 0.55) × 0.2 = 0.04, to 0.59.

In a second example the switch is on, at 0.75, and the user drags 40 pixels left and lets go. The thumb reaches 0.75 − 0.2 = 0.55, which is still above 0.5. The state stays on, the target goes back to 0.75, and the listener is not called. A release at exactly 0.5 counts as off, because the comparison is strict. A drag far past either end stays clamped at 0.25 or 0.75.

A test should pin down several cases. A down followed by an up with no movement toggles once and notifies once, on the up. A drag past the middle toggles and notifies once. A drag that ends on the same side does not notify and restores the target. ACTION_CANCEL after a drag leaves isChecked and the listener untouched and restores the target. The drag position stays within 0.25..0.75. setCheckImm and setChecked called from code still notify on every call, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch as a rounded grey track with a circular thumb, whose centre is a
- * fraction of the view width that eases toward 0.25 (off) or 0.75 (on). A touch-down calls
- * setChecked, which only moves the target position; onDraw then moves the thumb part of the way
- * each frame and always asks for another draw. Both setters notify the listener on every call,
- * even when the state does not change.
+ * fraction of the view width that eases toward 0.25 (off) or 0.75 (on). A tap toggles the state
+ * when the finger lifts; a horizontal drag moves the thumb with the finger and, on release, the
+ * side the thumb is nearer decides the state. setChecked only moves the target position; onDraw
+ * then moves the thumb part of the way each frame and always asks for another draw. Both setters
+ * notify the listener on every call, even when the state does not change.
  */
 package xnj.lazydog.btcontroller.MyViews;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchButton extends View{
     int trackColor = 0xffB3B3B3;
@@ -38,11 +40,22 @@
     RectF rectF = new RectF(0,0,0,0);
     float delta = 0;
     Paint p;
+    /**
+     * Drag state: downX and downCheckX record where the finger and the thumb were at touch-down,
+     * moved becomes true once the finger has travelled farther than touchSlop sideways, and only
+     * then does the thumb follow the finger.
+     */
+    boolean dragging = false;
+    boolean moved = false;
+    float downX = 0;
+    float downCheckX = 0;
+    float touchSlop;
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         isChecked = false;
         p = new Paint();
         p.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     OnCheckedChangedListener listener;
@@ -80,7 +93,13 @@
         p.setColor(trackColor);
         // A corner radius of half the track height gives the track fully rounded ends.
         canvas.drawRoundRect(rectF,h*trackHeightRatio*0.5f,h*trackHeightRatio*0.5f,p);
-        if (isChecked)
+        // While the thumb is being dragged its colour previews the state a release would pick.
+        boolean showOn = isChecked;
+        if (dragging && moved)
+        {
+            showOn = check_x > 0.5f;
+        }
+        if (showOn)
         {
             p.setColor(thumbColor);
         }
@@ -129,11 +148,64 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles; returning true for every event keeps the rest of the gesture
-        // coming to this view, where it is ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            setChecked(!isChecked);
+        // A tap toggles on ACTION_UP. Once the finger has moved more than touchSlop sideways the
+        // gesture becomes a drag: the thumb follows the finger between 0.25 and 0.75, the parent is
+        // asked not to take the rest of the gesture, and the release position picks the state.
+        // A cancelled gesture sends the thumb back to the current state without notifying.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                moved = false;
+                downX = event.getX();
+                downCheckX = check_x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    break;
+                float dx = event.getX()-downX;
+                if (!moved && Math.abs(dx)>touchSlop)
+                {
+                    moved = true;
+                    if (getParent()!=null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (moved && getWidth()>0)
+                {
+                    float x = downCheckX + dx/getWidth();
+                    if (x<0.25f) x = 0.25f;
+                    if (x>0.75f) x = 0.75f;
+                    check_x = x;
+                    check_x_set = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging)
+                    break;
+                dragging = false;
+                if (moved)
+                {
+                    boolean on = check_x > 0.5f;
+                    if (on != isChecked)
+                    {
+                        setChecked(on);
+                    }
+                    else
+                    {
+                        check_x_set = isChecked ? 0.75f : 0.25f;
+                    }
+                }
+                else
+                {
+                    setChecked(!isChecked);
+                }
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                moved = false;
+                check_x_set = isChecked ? 0.75f : 0.25f;
+                break;
         }
 
         return true;
